An acknowledgement request is only finished once a connection to the push client service exists. If the bind is refused, or the service never answers, the request waits indefinitely, the stop listener never hears its start id, and whoever hosts the sender is kept alive for nothing. Waiting should be bounded: when a bind is refused, yields no binder or does not connect in time, every request that waited for it should be reported to the stop listener, unacknowledged. Later requests must still try again. Whoever builds the sender should be able to choose the wait, with existing construction getting a sensible default.

The sender has two states, and the only exit from BindState is a TOKEN_IND_SVC_CONNECTED message. Every other message that reaches BindState is deferred. That is fine while the connection callback is on its way, but nothing guarantees that it is. The bind method looks at the result of bindService only to set mBound and to write a log line. A false result is recorded and then forgotten, and the state machine sits in BindState waiting for a callback that has no reason to come.

The consequence lands on the stop listener. For an ack request, the listener is called in IdleState after the binder has been used, with msg.arg2. A request stuck behind a missing connection never gets there. SppAckJob passes its job id as the start id and SppAckService passes the id of the start command, so both probably rely on that call to know when their work is over. Without it the host most likely lingers until the system steps in.

There are really three ways a bind can come to nothing. bindService can return false at once. It can return true and then no callback follows. Or the callback can carry a null binder, a case BindState already detects: it logs, calls stop with -1, and goes back to IdleState, where the waiting request finds no binder and binds again. That last one is not a silent hang but a loop with no limit, and it never reports the real start id either. I want one notion of a failed bind that covers all three.

For the first two I add a message, TOKEN_IND_BIND_FAILED, which bind posts right after calling bindService. The delay is the configured timeout when the bind was accepted and zero when it was refused. Posting rather than changing state directly matters, because bind runs from BindState's enter, and I do not want to start another transition while one is probably still in progress. It also keeps the decision on the handler thread, where the other transitions are made.

When BindState handles that message it has to release the waiting requests, and here the difficulty is that they sit in StateHandler's deferred store, which I have no means of listing from this class. Returning to IdleState makes them come round again, but IdleState would see a null binder and simply start the next bind. So each request needs to carry something that says which bind it was waiting for.

arg1 is free for that: start fills what, obj and arg2 and leaves arg1 at zero. I keep a counter, mFailedBinds, and stamp each deferred message with mFailedBinds + 1, meaning the failure count at which it should give up. A request with a nonzero stamp no greater than the counter has seen its bind fail and goes to the stop listener. A zero stamp means it has never waited, so it is entitled to a bind of its own.

I considered a plain "has waited" flag and a count of waits per message. The flag would drop a request whose bind succeeded but whose service disconnected before the request was handled, and today that request gets a rebind. A count is fragile because a message deferred by IdleState is probably handed to BindState after the transition and deferred there a second time, so one wait would count twice. The stamp is idempotent: writing it in both states during the same bind gives the same number. A private queue of pending requests would also work, but it would duplicate what deferMessage is for.

Take one request, start("n1", 5), where bindService returns false. Under the present lines IdleState defers it and moves to BindState, bind logs false, and that is the end: no stop(5). Under the new lines IdleState stamps arg1 with 1, the failure message is posted with no delay, BindState raises mFailedBinds from 0 to 1 and returns to IdleState. When the request comes round, 1 is not greater than 1, so stop(5) is called and nothing is sent.

Now suppose start("n2", 6) comes after that failure. Its arg1 is 0, so it is not given up; it is stamped 2 and triggers a fresh bind. If that one connects, the binder is stored, mFailedBinds stays at 1, and IdleState sends the ack and calls stop(6) exactly as it does today. If the service disconnects just before the request is handled, its stamp of 2 is still above 1, so it rebinds rather than being abandoned. One failure therefore does not condemn later work.

The same check belongs in BindState as well as IdleState. If a new request is handled ahead of older ones after a failure, it moves the machine to BindState first, and the older ones then arrive there. Without the check they would be stamped again and wait another full round. With it they are stopped on arrival, so the outcome does not depend on the order in which StateHandler releases deferred messages.

The timer must not outlive a successful bind. BindState removes any pending TOKEN_IND_BIND_FAILED as soon as it handles the connection message, so a failure cannot turn up later in IdleState, where, with a binder held, any token that is not an ack request still causes a needless stop call. A connection that arrives after the timeout is still useful: IdleState defers it as it does now, since the give-up check only concerns TOKEN_REQ_ACK, and BindState then stores the binder. That costs one redundant bindService call with the same connection, which I accept.

For the null binder I keep the existing log line and the stop call with -1, and only count the event as a failed bind. The waiting requests are then reported under their own start ids instead of driving another bind, while a fresh request can still try. The comment beside that transition says the next message binds again, which is no longer true for requests that have already waited, so it has to be reworded.

The length of the wait depends on the host, so I add a constructor that takes it in milliseconds and have the two-argument one delegate with 30 seconds. Both existing hosts use the two-argument form and keep compiling. Thirty seconds leaves room for a slow cold start of the other process while still being a definite end. Zero or a negative value would make an accepted bind fail immediately, so the new constructor rejects it with IllegalArgumentException rather than quietly never acknowledging anything.

Tests should pin down a refused bind leading to stop with the request's own id and no ack, an accepted bind that stays silent leading to the same after a short configured timeout, and two requests waiting on one bind both being reported. They should also cover a later request binding again after a failure, and a normal connection acknowledging once with no further stop call after the timeout has passed. What I still have to check is that StateHandler's deferMessage preserves arg1; it already has to preserve arg2 and obj for the present flow to work, so it probably does.

@@ -4,8 +4,9 @@
  * TOKEN_REQ_ACK message. IdleState sends the ack over the bound binder, or, when none is held,
  * defers the message and moves to BindState, whose entry binds the service. The connection
  * callback posts TOKEN_IND_SVC_CONNECTED carrying the binder; BindState stores it and returns to
- * IdleState. create must run before start or destroy, since both use the thread and handler it
- * builds.
+ * IdleState. When the bind fails or no connection arrives in time, TOKEN_IND_BIND_FAILED ends the
+ * wait instead, and the requests that waited are reported to the stop listener without an ack.
+ * create must run before start or destroy, since both use the thread and handler it builds.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.transaction;
 
@@ -37,6 +38,18 @@
 
     public static final int TOKEN_IND_SVC_CONNECTED = 0;
     public static final int TOKEN_REQ_ACK = 1;
+    public static final int TOKEN_IND_BIND_FAILED = 2;
+
+    /**
+     * How long an accepted bind may take to connect when the creator does not choose a timeout.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final long mBindTimeoutMillis;
+    /**
+     * Number of binds that ended without a usable binder. Used on the handler thread only.
+     */
+    private int mFailedBinds;
 
     private IPushClientService mServiceBinder;
     /**
@@ -59,8 +72,21 @@
     }
 
     public SppAckSender(Context context, SppAckSenderStopListener listner) {
+        this(context, listner, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service connection before the waiting
+     *                          requests are given up, in milliseconds. Must be positive.
+     */
+    public SppAckSender(Context context, SppAckSenderStopListener listner, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive");
+        }
+
         mContext = context;
         mStopListner = listner;
+        mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     public void create() {
@@ -106,22 +132,33 @@
 
             SDKLog.d(String.format(Locale.US, "[%s] Process BindState startId=%d", token2str(token), startId), TAG);
 
-            // Ack requests that arrive before the connection callback are deferred rather than
-            // dropped.
-            if (msg.what != TOKEN_IND_SVC_CONNECTED) {
-                mStHandler.deferMessage(msg);
+            if (msg.what == TOKEN_IND_BIND_FAILED) {
+                SDKLog.e("No service connection. Give up the waiting requests", TAG);
+                // The deferred requests come round again after the transition and are stopped
+                // because their bind is now counted as failed.
+                mFailedBinds++;
+                mStHandler.transTo(mIdleState);
+            } else if (msg.what != TOKEN_IND_SVC_CONNECTED) {
+                // Ack requests that arrive before the connection callback are deferred rather than
+                // dropped, unless the bind they waited for has already failed.
+                if (!stopIfBindFailed(msg)) {
+                    deferUntilBound(msg);
+                }
             } else {
+                // The bind is answered, so its timeout must not fire any more.
+                mStHandler.removeMessages(TOKEN_IND_BIND_FAILED);
                 mServiceBinder = (IPushClientService) msg.obj;
 
                 if (mServiceBinder == null) {
                     SDKLog.e("Failed to connect spp service. Stop self()", TAG);
+                    mFailedBinds++;
                     // The start id here is the connection message's arg2, which onServiceConnected
                     // sets to -1.
                     mStopListner.stop(startId);
                 }
 
-                // Returns to IdleState even when the binder is null, so the next message handled
-                // there tries to bind again.
+                // Returns to IdleState even when the binder is null. Requests that waited for this
+                // bind are then given up, while the next new request tries to bind again.
                 mStHandler.transTo(mIdleState);
             }
         }
@@ -132,8 +169,11 @@
         @Override
         protected void processMessage(Message msg) {
             if (mServiceBinder == null) {
-                mStHandler.deferMessage(msg);
-                mStHandler.transTo(mBindState);
+                // Only a request that has not yet seen its bind fail starts another one.
+                if (!stopIfBindFailed(msg)) {
+                    deferUntilBound(msg);
+                    mStHandler.transTo(mBindState);
+                }
             } else {
                 if (msg.what == TOKEN_REQ_ACK) {
                     String notiId = (String) msg.obj;
@@ -165,6 +205,9 @@
             case TOKEN_REQ_ACK:
                 tokenName = "TOKEN_REQ_ACK";
                 break;
+            case TOKEN_IND_BIND_FAILED:
+                tokenName = "TOKEN_IND_BIND_FAILED";
+                break;
             default:
                 tokenName = String.format(Locale.US, "UNKNOWN TOKEN(%d)", token);
                 break;
@@ -182,6 +225,38 @@
             mBound = true;
         }
         SDKLog.i("bind spp service result = " + result, TAG);
+
+        // A refused bind gets no connection callback, so it fails at once. An accepted one fails
+        // when the callback does not arrive in time.
+        Message msg = Message.obtain();
+        msg.what = TOKEN_IND_BIND_FAILED;
+        msg.arg2 = -1;
+        mStHandler.sendMessageDelayed(msg, result ? mBindTimeoutMillis : 0);
+    }
+
+    /**
+     * Defers the message and stamps arg1 with the failure count at which it is to be given up.
+     * Stamping it again during the same bind yields the same value.
+     */
+    private void deferUntilBound(Message msg) {
+        msg.arg1 = mFailedBinds + 1;
+        mStHandler.deferMessage(msg);
+    }
+
+    /**
+     * Reports an ack request to the stop listener if the bind it waited for has failed. An arg1 of
+     * 0 marks a request that has not waited yet.
+     *
+     * @return true if the request was given up and needs no further handling
+     */
+    private boolean stopIfBindFailed(Message msg) {
+        if (msg.what != TOKEN_REQ_ACK || msg.arg1 == 0 || msg.arg1 > mFailedBinds) {
+            return false;
+        }
+
+        SDKLog.e("Give up ack nid = " + msg.obj, TAG);
+        mStopListner.stop(msg.arg2);
+        return true;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
